The map does not reliably show the dynamic assets that are in view. An asset that is not selectable is drawn again after every camera movement, and it stays on the map when the asset list changes. A composite asset can lose its drawing on the second pass although it is still in view. Kept assets can also stay invisible after a new list or a new map, if another camera idle overtakes the redraw. Each listed asset in view should be drawn once and stay drawn, whatever its type, and it should disappear when it leaves the view or the list.

All three symptoms have one cause: the record of drawn views does not describe what is on the map. `dynamicMapAssetsDictionary` is keyed by `ISelectableMapAsset`, while the list it is compared with, `filteredDynamicMapAssets`, holds plain `IMapAsset` entries. `updateGoogleMapAssetViewsOnMap` subtracts one from the other as if both held the same kind of thing. Whenever they do not, the difference asks for work that is already done or undoes work that should stand.

The simplest case is an asset P that is not selectable. In the first pass the dictionary is empty and the filtered list is [P], so `addedItems` is [P] and a view is drawn. `addSelectableAssetViewToDynamicViewsMap` then skips P, because it is not an `ISelectableMapAsset`. In the second pass the keys still do not contain P, so `addedItems` is [P] again and a second view is drawn. Every later camera idle with P in view adds one more.

Those extra views are also out of reach. `setDynamicMapAssets` calls `removeFromMap` only on the values in the dictionary, and the `removedItems` loop walks only its keys. The returned view of P is in neither, so nothing here takes it off the map when P leaves the viewport or the asset list. This matters more than the wasted drawing, because the map ends up showing assets that the caller has withdrawn.

Composite assets fail in the opposite direction. `addCompositeAssetViewsToDynamicViewsMap` puts every entry of `allSelectableAssets` into the dictionary, and the existing comment says that one view can sit under several keys. Take a selectable composite K with children k1 and k2 that share its view V. After the first pass the dictionary is {K: V, k1: V, k2: V}, although only K is in the filtered list.

In the next ordinary pass the filtered list is still [K]. `removedItems` is then {k1, k2}, so `removeFromMap` is called on V twice. K is still a key, so it is not in `addedItems`, and `recreateKeptDynamicMapAssets` is false, so nothing draws V again. K is in view and recorded as drawn, yet it is gone from the map. A composite that is not selectable has its children removed and is then added afresh in every pass.

The third symptom concerns the redraw request. `setDynamicMapAssets` takes every recorded view off the map, keeps the entries, and relies on the pass it starts with `true` to call `recreateOnMap`. That knowledge lives only in the argument of that one pass. `filteringJob` suggests that a newer pass probably cancels an older one, and `onCameraIdle` starts its pass with `false`. If the idle comes before the forced pass has finished, the need to redraw is forgotten.

With values: B is drawn and the new list is [B, C], both in view. B's view is taken off the map, and then an idle pass replaces the forced one. The keys are {B}, so `addedItems` is [C], `removedItems` is empty, and B is treated as kept without being redrawn. The same thing happens without any overlap when the projection gives no bounds at the moment the list is set, because then the forced pass never starts at all.

I therefore want the record to have exactly one entry for each listed asset that has been drawn, and that entry should know whether its view is on the map. `DrawnMapAsset` holds the view returned by `addAssetViewToMap` and an `isOnMap` flag, and `drawnMapAssetsDictionary` is keyed by `IMapAsset`. The keys and the filtered list then hold the same kind of thing, so the subtraction means what it says.

I considered keeping the selectable dictionary and adding a second collection for the other assets. That would cure P, but the composite's children would still need an exception in the removal step, and two collections would have to be kept in agreement. I also considered carrying the redraw request over in a single manager-wide flag. That flag says nothing about which views have already been redrawn when a pass stops halfway, whereas a flag per entry does.

For a composite I record only the returned view, not its children. That view is the handle for what the asset has drawn, and since children can share it, a single call to it should be enough. This does rest on `removeFromMap` and `recreateOnMap` of a composite view covering its children. I expect that from the interface, but it has to be checked in the implementations of `ICompositeGoogleMapAssetView`. A child that is also listed on its own simply gets its own entry.

The update now computes three groups before it touches anything: recorded assets that are no longer wanted, wanted ones that need a redraw, and wanted ones with no entry. For P the second pass gives three empty groups, and so does the second pass for K. In the B and C case, B's entry has `isOnMap` set to false, so whichever pass arrives next recreates B and adds C. The flag returns to true only after `recreateOnMap` has returned, so an interrupted redraw is tried again.

Because the entries carry this state, the viewport filter no longer needs its argument, and a camera idle and a new list can start the same pass. `updateGoogleMapAssetViewsOnMap` is internal and may have other callers in the module, so I keep its parameter and give it a default of false. Passing true still redraws every kept asset. `HYPGoogleMap` only uses `setDynamicMapAssets` and `updateWithMap`, and both keep their signatures.

Some smaller points follow. The filtered list becomes a set for the comparison, so an asset that is listed twice is drawn once, where today both occurrences pass through the subtraction and are drawn. A null view is still not recorded, so that asset is tried again in the next pass. Taking an entry out of the dictionary and removing its view now happen in one main-dispatcher block, and so do drawing and recording. The order of removing, recreating and adding stays as it is.

A test should run two passes over an unchanged filtered list and check that a non-selectable asset gets exactly one `addAssetViewToMap` call, and that a composite's view gets no `removeFromMap` call. A second test should set a new list while the projection gives no bounds, then signal a camera idle with valid bounds, and expect one `recreateOnMap` call for the kept asset. A third should drop a non-selectable asset from the list and expect its view to be removed.

@@ -12,7 +12,6 @@
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.debug
 import co.cyranex.hypmap.assets.interfaces.IMapAsset
-import co.cyranex.hypmap.assets.interfaces.ISelectableMapAsset
 import com.google.android.gms.maps.GoogleMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,26 +23,42 @@
     private val mapCoroutineScope: CoroutineScope
 ) : GoogleMap.OnCameraIdleListener {
     /**
-     * Drawn views keyed by selectable asset; a composite view also registers each of its
-     * selectable children here, so one view can sit under several keys.
+     * The view drawn for one entry of the asset list. For a composite asset this is the composite
+     * view, which also stands for the children it draws.
      */
-    private val dynamicMapAssetsDictionary = mutableMapOf<ISelectableMapAsset, IGoogleMapAssetView>()
+    private class DrawnMapAsset(val view: IGoogleMapAssetView) {
+        /**
+         * False from the moment the view is taken off the map until a pass has redrawn it.
+         */
+        var isOnMap = true
+    }
+
+    /**
+     * Drawn assets keyed by their entry in the asset list, selectable or not. Children of a
+     * composite asset have no key of their own unless they are listed themselves, so the keys can
+     * be compared directly with the filtered list.
+     */
+    private val drawnMapAssetsDictionary = mutableMapOf<IMapAsset, DrawnMapAsset>()
     internal val dynamicMapAssets = mutableListOf<IMapAsset>()
     internal val filteredDynamicMapAssets = mutableListOf<IMapAsset>()
 
     private var filteringJob: Job? = null
 
     override fun onCameraIdle() {
-        filterDynamicMapAssetsInViewport(false)
+        filterDynamicMapAssetsInViewport()
     }
 
     fun setDynamicMapAssets(assets: List<IMapAsset>) {
-        // Views are only taken off the map here and their entries stay in the dictionary, so the
-        // forced pass below redraws kept ones with recreateOnMap and removes the rest.
-        dynamicMapAssetsDictionary.forEach { pair -> pair.value.removeFromMap() }
+        // Views are only taken off the map here. Their entries stay in the dictionary, marked as
+        // off the map, so whichever pass runs next redraws the kept ones with recreateOnMap and
+        // removes the rest, even if the pass started below is cancelled or never starts.
+        drawnMapAssetsDictionary.values.forEach { drawnMapAsset ->
+            drawnMapAsset.view.removeFromMap()
+            drawnMapAsset.isOnMap = false
+        }
         dynamicMapAssets.clear()
         dynamicMapAssets.addAll(assets)
-        filterDynamicMapAssetsInViewport(true)
+        filterDynamicMapAssetsInViewport()
     }
 
     fun updateWithMap(newMap: GoogleMap) {
@@ -55,7 +70,7 @@
         setDynamicMapAssets(dynamicMapAssets)
     }
 
-    private fun filterDynamicMapAssetsInViewport(recreateKeptDynamicMapAssets: Boolean) {
+    private fun filterDynamicMapAssetsInViewport() {
          // When the projection gives no bounds the call does nothing, and the previous filtered
          // state stays.
          getLatLngBounds()?.let { latLngBounds ->
@@ -71,7 +86,7 @@
                     withContext(Dispatchers.Main) {
                         filteredDynamicMapAssets.clear()
                         filteredDynamicMapAssets.addAll(assetsInViewport)
-                        updateGoogleMapAssetViewsOnMap(recreateKeptDynamicMapAssets)
+                        updateGoogleMapAssetViewsOnMap()
                     }
                 },
             )
@@ -87,55 +102,47 @@
         null
     }
 
-    internal suspend fun updateGoogleMapAssetViewsOnMap(recreateKeptDynamicMapAssets: Boolean) {
-        // Example: drawn keys {A, B} and filtered [B, C] give added [C] and removed {A}; B is kept
-        // and redrawn only when recreation is requested.
-        val addedItems = filteredDynamicMapAssets.minus(dynamicMapAssetsDictionary.keys)
-        // minus builds a new set, so removing entries from the dictionary inside the loop below
-        // does not disturb this iteration.
-        val removedItems = dynamicMapAssetsDictionary.keys.minus(filteredDynamicMapAssets.toSet())
+    /**
+     * Brings the drawn views in line with the filtered list. A kept asset is redrawn when its view
+     * is off the map, and in any case when [recreateKeptDynamicMapAssets] is true.
+     */
+    internal suspend fun updateGoogleMapAssetViewsOnMap(recreateKeptDynamicMapAssets: Boolean = false) {
+        // Example: drawn keys {A, B, D} with D off the map and filtered [B, C, D] give removed {A},
+        // recreated {D} and added {C}; B is redrawn only when recreation is requested.
+        val wantedItems = filteredDynamicMapAssets.toSet()
+        // Each group is a new collection, so changing the dictionary inside the loops below does
+        // not disturb their iteration.
+        val removedItems = drawnMapAssetsDictionary.keys.minus(wantedItems)
+        val recreatedItems = drawnMapAssetsDictionary.filter { (mapAsset, drawnMapAsset) ->
+            mapAsset in wantedItems && (recreateKeptDynamicMapAssets || !drawnMapAsset.isOnMap)
+        }
+        val addedItems = wantedItems.minus(drawnMapAssetsDictionary.keys)
 
         removedItems.forEach { mapAsset ->
             logMapAsset("Removing", mapAsset.location.name)
-            val mapAssetView = dynamicMapAssetsDictionary.remove(mapAsset)
             withContext(Dispatchers.Main) {
-                mapAssetView?.removeFromMap()
+                drawnMapAssetsDictionary.remove(mapAsset)?.view?.removeFromMap()
             }
         }
 
-        if (recreateKeptDynamicMapAssets) {
-            dynamicMapAssetsDictionary.keys.forEach { mapAsset ->
-                logMapAsset("Recreating", mapAsset.location.name)
-                withContext(Dispatchers.Main) {
-                    dynamicMapAssetsDictionary[mapAsset]?.recreateOnMap(map)
-                }
+        recreatedItems.forEach { (mapAsset, drawnMapAsset) ->
+            logMapAsset("Recreating", mapAsset.location.name)
+            withContext(Dispatchers.Main) {
+                drawnMapAsset.view.recreateOnMap(map)
+                // Set only after the redraw, so an interrupted one is repeated by the next pass.
+                drawnMapAsset.isOnMap = true
             }
         }
 
         addedItems.forEach { mapAsset ->
             logMapAsset("Adding", mapAsset.location.name)
             // Drawing runs on the main dispatcher; when the returned view is null nothing is
-            // recorded for this asset.
-            val mapAssetView = withContext(Dispatchers.Main) { mapAsset.addAssetViewToMap(map) }
-
-            addSelectableAssetViewToDynamicViewsMap(mapAssetView, mapAsset)
-            addCompositeAssetViewsToDynamicViewsMap(mapAssetView)
-        }
-    }
-
-    private fun addSelectableAssetViewToDynamicViewsMap(
-        mapAssetView: IGoogleMapAssetView?,
-        mapAsset: IMapAsset
-    ) {
-        if (mapAssetView != null && mapAsset is ISelectableMapAsset) {
-            dynamicMapAssetsDictionary[mapAsset] = mapAssetView
-        }
-    }
-
-    private fun addCompositeAssetViewsToDynamicViewsMap(mapAssetView: IGoogleMapAssetView?) {
-        if (mapAssetView != null) {
-            if (mapAssetView is ICompositeGoogleMapAssetView) {
-                dynamicMapAssetsDictionary.putAll(mapAssetView.allSelectableAssets)
+            // recorded for this asset, and the next pass tries it again.
+            withContext(Dispatchers.Main) {
+                val mapAssetView = mapAsset.addAssetViewToMap(map)
+                if (mapAssetView != null) {
+                    drawnMapAssetsDictionary[mapAsset] = DrawnMapAsset(mapAssetView)
+                }
             }
         }
     }
